Some screens that host the common web page need the page on its own, for example when the page draws its own header or goes full screen. Today the binding always comes up with the title bar and info button as the layout sets them, and it offers no way to hide the two together and bring them back. We want a web-only mode that a screen can ask for when it inflates and can switch on or off later. Leaving it should bring back what was showing before. Screens that don't ask for it must see no difference.

The binding exposes four things to a host: the root rL, the info button btnViewmoneyInfo, the nested vTitleContainer binding and webContainer. None of them expresses the idea of showing just the page. A host that wants that has to hide the info button through one field, work out which view stands behind vTitleContainer, hide that too, and remember what both looked like so it can undo it later.

The title bar is the awkward part. By the time the constructor runs, only the BackMenuBinding made from the title container is handed over, and the container view itself is dropped. The static binding code still has that view in the local findChildViewById when it builds the object. So the cheapest honest fix is to pass it into the private constructor and keep it in a private field, titleContainerView.

I could ask the nested binding for its root instead. That would probably give the same view, but it leans on how BackMenuBinding is written, and the view is already in hand at the point of construction. Keeping the field private also means the public surface gains no second handle on the title bar next to vTitleContainer.

The mode itself is one boolean, webOnly, which starts false, plus two ints holding the visibilities recorded on entry. setWebOnly(true) records and then sets both views to GONE. setWebOnly(false) puts the recorded values back. I prefer this to two separate show and hide switches, because the need is for the page alone, and with two switches every host would again have to keep the pair in step.

Recording matters because the layout or the host may already have hidden something. Take a title bar that is VISIBLE, value 0, and an info button that is INVISIBLE, value 4. Entering the mode makes both GONE, value 8, and leaving gives 0 and 4 back. Simply setting both to VISIBLE on the way out would reveal a button that the screen had deliberately hidden. With the present class there is no such call at all, so the same host sees 0 and 4 throughout unless it changes the views itself.

Repeated calls are the trap in this design. If setWebOnly(true) ran twice without a guard, the second run would record 8 and 8, and leaving would then restore two hidden views, so the title bar would be gone for good. The method therefore returns at once when the requested mode equals the current one. That also makes setWebOnly(false) on a fresh binding do nothing, which is right, because the recorded ints are still zero and zero happens to mean VISIBLE.

Another case is a host that touches btnViewmoneyInfo directly while the mode is on, which it can do because the field is public. If it sets the button to VISIBLE, the button appears over or beside the page, and I don't try to prevent that. On leaving, though, I restore a view only if it is still GONE, so a value the host chose in the meantime survives. The one thing I can't tell apart is a host setting GONE during the mode, since the view is GONE already. In that case the recorded value wins, and the comment on the method says so.

GONE rather than INVISIBLE is deliberate. An invisible title bar would keep its space and leave an empty strip above the page. With GONE, RelativeLayout stops reserving room for the bar, so the web view should grow into it. That relies on the web view being placed relative to the bar and not by a fixed margin, which still has to be checked in the layout resource.

A screen that wants the mode from the start needs it at inflation, so I add an inflate form that takes a fourth argument, webOnly. It calls the existing three-argument inflate and then setWebOnly on the result. When z is true, the header comment says the layout is attached to the parent during inflation, so the two views are hidden just after attachment. All of it happens in one call on the main thread, so nothing is drawn in between. Passing false behaves exactly like the three-argument form, because the guard returns immediately.

I keep the new methods as ordinary Java and don't give them action codes. The existing entry points hand a numeric code to a dispatcher, and the header says the branch comes from that code modulo a derived value. A new code would have to be chosen to fit that arithmetic, and it would gain the feature nothing. The existing codes, including 939881 and 899812, stay as they are, and the header gains a sentence about the new mode so that it still describes the whole class.

The state lives in the binding object and not in the views. If someone calls bind again on a root that is already in web-only mode, the new binding starts with webOnly false and would treat the hidden views as their normal state. A host that recreates its view gets a fresh layout as well, so it should ask isWebOnly on the old binding beforehand and pass the answer to the new inflate form. I think that is acceptable, and tagging views to share the state would be too much machinery for this.

A test should inflate the layout, set the info button to INVISIBLE, enter the mode twice and leave once, then expect VISIBLE for the title container and INVISIBLE for the button. It should also set the button to VISIBLE during the mode and expect it to stay so after leaving, and check that webContainer never changes visibility. A last case inflates with webOnly true and expects both views GONE and isWebOnly true, while the three-argument form leaves the layout's own visibilities alone.

@@ -4,7 +4,8 @@
  * It inflates the layout, attaches it to a parent when asked, then finds each child by id, and
  * throws a NullPointerException with the resource name of the first child it cannot find. getRoot
  * and getRootLayout go through dispatchCall. Both dispatchers pick their branch from the action
- * code modulo a value derived from RandomSource2.nextInt().
+ * code modulo a value derived from RandomSource2.nextInt(). A web-only mode hides the title bar
+ * and the info button together, and gives them their earlier visibility back when it is left.
  */
 package app.support;
 
@@ -28,11 +29,22 @@
      */
     public final BackMenuBinding vTitleContainer;
     public final CommonWebView webContainer;
+    /**
+     * The view that vTitleContainer was bound from, kept so that the title bar can be hidden as a
+     * whole.
+     */
+    private final View titleContainerView;
+    private boolean webOnly;
+    // Visibilities of the title bar and the info button at the moment web-only mode was entered.
+    // They are only meaningful while webOnly is true.
+    private int titleVisibility;
+    private int infoVisibility;
 
-    private CommonWebFragmentBinding(RelativeLayout rL2, RelativeLayout relativeLayout, BackMenuBinding vTitleContainer2, CommonWebView webContainer2) {
+    private CommonWebFragmentBinding(RelativeLayout rL2, RelativeLayout relativeLayout, BackMenuBinding vTitleContainer2, View titleContainerView2, CommonWebView webContainer2) {
         this.rL = rL2;
         this.btnViewmoneyInfo = relativeLayout;
         this.vTitleContainer = vTitleContainer2;
+        this.titleContainerView = titleContainerView2;
         this.webContainer = webContainer2;
     }
 
@@ -93,7 +105,8 @@
                     if (commonWebView != null) {
                         // The root is cast to RelativeLayout, which throws ClassCastException if
                         // the layout root is another type.
-                        return new CommonWebFragmentBinding((RelativeLayout) view, relativeLayout, bind, commonWebView);
+                        // findChildViewById is the title container that bind was built from.
+                        return new CommonWebFragmentBinding((RelativeLayout) view, relativeLayout, bind, findChildViewById, commonWebView);
                     }
                     i4 = i6;
                 } else {
@@ -115,6 +128,16 @@
         return (CommonWebFragmentBinding) dispatchStatic(939881, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
 
+    /**
+     * Inflates like the three-argument form and, when webOnly is true, starts in web-only mode.
+     * See setWebOnly.
+     */
+    public static CommonWebFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean webOnly) {
+        CommonWebFragmentBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setWebOnly(webOnly);
+        return binding;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchCall(i, objArr);
     }
@@ -127,4 +150,39 @@
     public View getRoot() {
         return (View) dispatchCall(899812, new Object[0]);
     }
+
+    public boolean isWebOnly() {
+        return this.webOnly;
+    }
+
+    /**
+     * Shows the web view alone, or brings the title bar and the info button back. Leaving the mode
+     * restores the visibility each view had on entry, unless a caller has made the view visible or
+     * invisible in the meantime. Setting a view to GONE during the mode cannot be noticed, so the
+     * earlier visibility wins in that case.
+     */
+    public void setWebOnly(boolean webOnly2) {
+        // Entering twice would record the hidden state as the one to restore.
+        if (this.webOnly == webOnly2) {
+            return;
+        }
+        if (webOnly2) {
+            this.titleVisibility = this.titleContainerView.getVisibility();
+            this.infoVisibility = this.btnViewmoneyInfo.getVisibility();
+            // GONE rather than INVISIBLE, so that the title bar gives up its space.
+            this.titleContainerView.setVisibility(View.GONE);
+            this.btnViewmoneyInfo.setVisibility(View.GONE);
+        } else {
+            restoreVisibility(this.titleContainerView, this.titleVisibility);
+            restoreVisibility(this.btnViewmoneyInfo, this.infoVisibility);
+        }
+        this.webOnly = webOnly2;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // Any other value was set by a caller during web-only mode and is left alone.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
